Every membership endpoint spells out its full server base by hand, together with its HTTP method and content type. In practice these three always go together: POST calls use one base with JSON, and GET calls use a second base with no content type. That pairing lives only in a comment, and the two bases differ by a single trailing character, so a new or moved endpoint can easily get a mismatched combination. Please state the pairing once and have all membership endpoints follow it. Existing endpoints must keep their names, URLs, methods and content types, and each must remain its own object.

The membership endpoints look like independent declarations, but they follow a strict rule. Each POST endpoint sits on one base and each GET endpoint sits on a second base that has the same text plus a trailing 2. The GET ones also pass null as a fourth argument, so they carry no content type, while the POST ones keep JSON. The comment above createMemberGradeInfo says as much, and it is the only place where the rule is written down.

Nothing holds a declaration to that rule. The base is typed out twenty-two times: sixteen times for POST and six times for GET. Whoever adds an endpoint copies a neighbour and adjusts it, and has to get the base, the method and the presence of the null right together. A forgotten 2 or a forgotten null still compiles and still yields a plausible API object.

The consequences would show up far from here. Request builds the address from api.baseUrl and api.path, and it treats GET differently from other methods. NetworkTask sets the Content-Type header only when api.contentType is not null. So a GET endpoint declared without the null would send a JSON header its siblings do not send, and one with the wrong base would go to a different address. Neither mistake is easy to spot in a long column of near-identical literals.

What I want is for a membership declaration to say only what is particular to it, which is the path and whether it is a GET or a POST. The other two parts follow from that choice. I therefore put two small methods on API, membershipPost and membershipGet, each taking just a path. Behind them are two constants, one for each base, so each address is written exactly once.

I considered introducing only the two constants and leaving the constructor calls as they are. That removes the repeated text, but the author would still have to pair the right constant with the right method and remember the null. The pairing is the real weakness, so constants alone stop halfway. With the methods, the mismatched combinations cannot be written by accident.

Another option is a new constructor taking only a path and a method and choosing the base from the method. The class already has a constructor with exactly that shape, used for the app's own relay server, so the signature is taken. An extra dummy parameter would select a different overload, but it would tell a reader nothing at the call. Named methods say which server and which kind of call is meant.

I place the methods in the class body and not in the membership interface, because static methods in an interface are implicitly public. A public membershipGet would invite other code to build its own endpoint object, and that object would never match the shared constant in a reference comparison. As private members of API they stay reachable from the nested interface, since nested types may use the private members of the enclosing class, and nothing outside gains a new name to depend on.

Identity is the constraint I must not break. MainActivity checks response.api == API.PaycoMembershipServer.popupLists, and other callers identify replies in the same way. Both new methods therefore build a fresh object on every call and never look up or reuse an earlier one. This matters most for pushHistory and pushHistoryAlt, which share a path and a method on purpose. BaseActivity sends the second of them, and its reply has to stay distinguishable from a reply to the first.

Take popupLists as a concrete case. Today createPopupLists passes the second base, "/popup/lists", "GET" and null to the four-argument constructor. Under the new lines it calls membershipGet("/popup/lists"), which passes the second base, the same path, "GET" and null to that same constructor. The resulting field values are identical, so the address and the missing Content-Type header are unchanged too.

For the POST side, pushHistory today is the first base, "/server/push/getPushHistory" and "POST". membershipPost with that path hands the same three values to the same three-argument constructor, so it still gets the JSON content type. pushHistoryAlt goes through the same method with the same path and comes out with equal fields in a different object, so pushHistory == pushHistoryAlt remains false, as it is now.

The create methods stay. They are public through the interface, so some other code could call them, and each one touches Constants.getInstance() before building its endpoint. I do not want to alter when that happens as a side effect of tidying the endpoints, so only their return expressions change. The order of the fields also stays as it is, which keeps the order in which the objects are built.

Initialisation needs a brief check, because the interface fields now go through static methods of the enclosing class. The two bases are compile-time constants, so they have their values before any of these methods can run. Calling a static method on API initialises the class just as constructing an API object does, so the first use of a membership endpoint triggers nothing new. An endpoint that one day really breaks the rule, say a GET on the first base, can still be declared with a constructor directly, and it will stand out.

A few comments have to follow the code. The note on contentType says that GET endpoints pass null through the four-argument constructor, and this now happens inside membershipGet, so I point there. The comment above createMemberGradeInfo moves to where the rule is now enforced, because leaving a second copy would recreate the problem in prose. The class comment gains a sentence about the two methods, since it already explains how the constructors divide the work.

A test should pin the endpoints from outside, through the interface fields. For all twenty-two membership constants it should compare baseUrl, path, method and contentType with literal expected values, spelling out both bases in the test so that a slip in a constant is caught. It should also assert that pushHistory and pushHistoryAlt are not the same object, and more broadly that no two of the constants are. That covers the addresses and the reference comparisons callers make, which are the two things this rewrite could disturb.

@@ -5,7 +5,8 @@
  * first used. Callers pass a constant to Request and later identify a reply by comparing
  * response.api with that same constant by reference, so every field must stay a distinct instance.
  * The constructors differ only in which parts they fix: the relay base, the JSON content type, or
- * the SNS login and remove paths.
+ * the SNS login and remove paths. Membership endpoints do not call a constructor themselves: they
+ * go through membershipPost or membershipGet, which fix base, method and content type together.
  */
 package daldevex.com.kgcdelivery_android.network;
 
@@ -21,8 +22,8 @@
     				 */
     				public boolean relative;
     				/**
-    				 * May be null: several GET endpoints below pass null through the four-argument
-    				 * constructor.
+    				 * May be null: the membership GET endpoints carry no content type, see
+    				 * membershipGet.
     				 */
     				public final String contentType;
     				/**
@@ -90,6 +91,31 @@
     									this.path = "/api/member/sns/" + snsType + "/login";
     									this.method = "POST";
     									this.contentType = "application/json";
+    				}
+
+    				// The two membership bases differ only in the trailing 2. Which one applies
+    				// depends on the HTTP method, so use them through the methods below.
+    				private static final String MEMBERSHIP_POST_BASE = "https://app.orderhub.example/payco/secRequest2Payco";
+    				private static final String MEMBERSHIP_GET_BASE = "https://app.orderhub.example/payco/secRequest2Payco2";
+
+    				/**
+    				 * Membership endpoint that is sent as a POST with JSON content.
+    				 *
+    				 * Builds a new object on every call. Replies are matched by reference, so two
+    				 * endpoints with the same path must still be different objects.
+    				 */
+    				private static API membershipPost(final String path) {
+    									return new API(MEMBERSHIP_POST_BASE, path, "POST");
+    				}
+
+    				/**
+    				 * Membership endpoint that is read with a GET. It sits on the second base and
+    				 * has a null content type, so no Content-Type header belongs to it.
+    				 *
+    				 * Builds a new object on every call, like membershipPost.
+    				 */
+    				private static API membershipGet(final String path) {
+    									return new API(MEMBERSHIP_GET_BASE, path, "GET", null);
     				}
 
     				public interface EtcServer {
@@ -180,28 +206,26 @@
 
     				public interface PaycoMembershipServer {
     									API cardOwnerList = createCardOwnerList();
-    									API pushSaveToken = new API("https://app.orderhub.example/payco/secRequest2Payco", "/push/saveToken", "POST");
-    									API pushHistory = new API("https://app.orderhub.example/payco/secRequest2Payco", "/server/push/getPushHistory",
-    												"POST");
+    									API pushSaveToken = membershipPost("/push/saveToken");
+    									API pushHistory = membershipPost("/server/push/getPushHistory");
     									/**
     									 * Same URL and method as pushHistory but a separate
     									 * object, so a reply to each can be told apart by
     									 * reference.
     									 */
-    									API pushHistoryAlt = new API("https://app.orderhub.example/payco/secRequest2Payco", "/server/push/getPushHistory",
-    												"POST");
-    									API pushDeleteToken = new API("https://app.orderhub.example/payco/secRequest2Payco", "/push/deleteToken", "POST");
-    									API getMemberPushConfig = new API("https://app.orderhub.example/payco/secRequest2Payco", "/push/getMemberPushConfig", "POST");
-    									API setMemberPushConfig = new API("https://app.orderhub.example/payco/secRequest2Payco", "/push/setMemberPushConfig", "POST");
+    									API pushHistoryAlt = membershipPost("/server/push/getPushHistory");
+    									API pushDeleteToken = membershipPost("/push/deleteToken");
+    									API getMemberPushConfig = membershipPost("/push/getMemberPushConfig");
+    									API setMemberPushConfig = membershipPost("/push/setMemberPushConfig");
     									/**
     									 * Member lookup by name, sent from
     									 * WithdrawActivity.onRequestFinished.
     									 */
-    									API userSearch = new API("https://app.orderhub.example/payco/secRequest2Payco", "/user/v1/search", "POST");
-    									API myMerchant = new API("https://app.orderhub.example/payco/secRequest2Payco", "/user/myMerchant", "POST");
-    									API tokenReceipt = new API("https://app.orderhub.example/payco/secRequest2Payco", "/token/receipt", "POST");
-    									API eventCouponIssue = new API("https://app.orderhub.example/payco/secRequest2Payco", "/eventCoupon/issue", "POST");
-    									API tokenWebAccess = new API("https://app.orderhub.example/payco/secRequest2Payco", "/token/webAccess", "POST");
+    									API userSearch = membershipPost("/user/v1/search");
+    									API myMerchant = membershipPost("/user/myMerchant");
+    									API tokenReceipt = membershipPost("/token/receipt");
+    									API eventCouponIssue = membershipPost("/eventCoupon/issue");
+    									API tokenWebAccess = membershipPost("/token/webAccess");
     									API memberGradeInfo = createMemberGradeInfo();
     									API invitationPromotion = createInvitationPromotion();
     									API invitationPromotionCode = createInvitationPromotionCode();
@@ -210,61 +234,51 @@
     									 * StoreCheckClickListener posts NEW or DEL to this
     									 * endpoint when a store checkbox is tapped.
     									 */
-    									API myMerchantManage = new API("https://app.orderhub.example/payco/secRequest2Payco", "/user/myMerchant/manage", "POST");
-    									API stampHoldList = new API("https://app.orderhub.example/payco/secRequest2Payco", "/stamp/getHoldList", "POST");
-    									API stampTradeList = new API("https://app.orderhub.example/payco/secRequest2Payco", "/stamp/getTradeList", "POST");
+    									API myMerchantManage = membershipPost("/user/myMerchant/manage");
+    									API stampHoldList = membershipPost("/stamp/getHoldList");
+    									API stampTradeList = membershipPost("/stamp/getTradeList");
     									API frequencyInfo = createFrequencyInfo();
     									API frequencyTradeHistory = createFrequencyTradeHistory();
     									API popupLists = createPopupLists();
 
     									static API createCardOwnerList() {
     												Constants.getInstance().getClass();
-    												return new API("https://app.orderhub.example/payco/secRequest2Payco", "/card/ownerList", "POST");
-    									}
-
-    									/**
-    									 * GET endpoints on the secRequest2Payco2 base pass a null
-    									 * content type, while the POST ones on secRequest2Payco
-    									 * keep JSON.
-    									 */
+    												return membershipPost("/card/ownerList");
+    									}
+
     									static API createMemberGradeInfo() {
     												Constants.getInstance().getClass();
-    												return new API("https://app.orderhub.example/payco/secRequest2Payco2", "/company/memberGradeInfo",
-    															"GET", null);
+    												return membershipGet("/company/memberGradeInfo");
     									}
 
     									static API createInvitationPromotion() {
     												Constants.getInstance().getClass();
-    												return new API("https://app.orderhub.example/payco/secRequest2Payco2", "/invitation-promotion", "GET",
-    															null);
+    												return membershipGet("/invitation-promotion");
     									}
 
     									static API createInvitationPromotionCode() {
     												Constants.getInstance().getClass();
-    												return new API("https://app.orderhub.example/payco/secRequest2Payco", "/invitation-promotion/code",
-    															"POST");
+    												return membershipPost("/invitation-promotion/code");
     									}
 
     									static API createEventBanners() {
     												Constants.getInstance().getClass();
-    												return new API("https://app.orderhub.example/payco/secRequest2Payco2", "/events/banners", "GET", null);
+    												return membershipGet("/events/banners");
     									}
 
     									static API createFrequencyInfo() {
     												Constants.getInstance().getClass();
-    												return new API("https://app.orderhub.example/payco/secRequest2Payco2", "/membership/frequency/info",
-    															"GET", null);
+    												return membershipGet("/membership/frequency/info");
     									}
 
     									static API createFrequencyTradeHistory() {
     												Constants.getInstance().getClass();
-    												return new API("https://app.orderhub.example/payco/secRequest2Payco2",
-    															"/membership/frequency/history/trade", "GET", null);
+    												return membershipGet("/membership/frequency/history/trade");
     									}
 
     									static API createPopupLists() {
     												Constants.getInstance().getClass();
-    												return new API("https://app.orderhub.example/payco/secRequest2Payco2", "/popup/lists", "GET", null);
+    												return membershipGet("/popup/lists");
     									}
     				}
 
